Binding a new phone number rejects numbers typed or pasted with spaces, hyphens or a leading +86, such as "138 0013 8000", and shows "请输入正确手机号". Such numbers should be accepted and sent as plain 11 digits.

Outside password mode, `onClick` checks the number from `primaryInput` directly against `^1\d{10}$`. Only a bare run of eleven digits starting with 1 passes. People often enter a number in groups, like "138 0013 8000", or paste it from contacts as "+86 138-0013-8000". Both are correct numbers, but the regex fails on the separators and the prefix. The user gets the "请输入正确手机号" toast and nothing is posted. The same raw string also goes into the `/auth/phone` payload and into `ActionCallback`, so even a looser check would send the formatted text on to the server.

The fix is to reduce the input to its digits before it is checked and before it is used. I'll add a small static helper that removes whitespace and hyphens and then drops a leading "+86". The phone branch will run the regex on that result and put the same cleaned value into the payload and the `ActionCallback`. I won't loosen the regex to allow separators, because then the server would still get "138 0013 8000". I also won't touch `TextHelper`. It is shared, and in password mode the same field holds the new password, where spaces or hyphens are real characters that must not be removed. So the normalisation stays inside the phone branch, and the password path is unchanged.

I won't strip a bare "86" without the plus. An 11-digit number starting with 86 is not a mobile number anyway, but guessing at prefixes without a "+" is riskier than it is worth. Anything that is still not eleven digits after cleaning is still rejected with the same toast. For example, "138 0013 800" becomes "1380013800", which is ten digits and fails. The code check and its "请输入验证码" toast stay as they are. The caller only passes the activity and the mode flag, so nothing there changes. `ActionCallback` now receives the digits-only number, which is probably what it should store or display.

Examples: "138 0013 8000" fails the regex today. After the change it becomes "13800138000", passes, and that value is posted. "+86 138-0013-8000" becomes "13800138000" in the same way. A test should cover these cases, a plain "13800138000" that is unchanged, and a password containing a space that is still posted as typed.

@@ -22,6 +22,16 @@
     public PasswordChangeClickListener(final AccountSecurityActivity fragment, final boolean x) {
         this.activity = fragment;
         this.isPasswordMode = x;
+    }
+
+    // Drops the spaces and hyphens people type or paste into a phone number, and a leading +86
+    // country code, so "138 0013 8000" is checked and posted as 13800138000.
+    private static String normalizePhone(final String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     public final void onClick(final View view) {
@@ -53,17 +63,18 @@
                 }
                 api.post("/auth/password", payload.toString(), new SmsCodeCallback(activity, 0));
             }
-        } else if (phone.matches("^1\\d{10}$")) {
+        } else if (normalizePhone(phone).matches("^1\\d{10}$")) {
+            final String number = normalizePhone(phone);
             if (code.length() < 4) {
                 Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
             } else {
                 JSONObject payload = new JSONObject();
                 try {
-                    payload.put("phone", phone);
+                    payload.put("phone", number);
                     payload.put("code", code);
                 } catch (Exception ignored) {
                 }
-                api.post("/auth/phone", payload.toString(), new ActionCallback(0, activity, phone));
+                api.post("/auth/phone", payload.toString(), new ActionCallback(0, activity, number));
             }
         } else Toast.makeText(activity, "请输入正确手机号", Toast.LENGTH_SHORT).show();
     }
